The comment list assumes every post time is a full date and time ending in two-digit seconds. A missing or very short post time crashes the row while it is being filled. One without seconds silently loses its minutes, and a bare date loses its day. Such comments should still display, with no time if there is none, and otherwise without losing anything but the year and seconds. Full timestamps must look as they do now.

The row time is cut purely by position: everything from index 5 up to the last three characters of getPostTime(). That is right only when the text begins with a four-digit year plus a separator and ends with a colon and two digits of seconds. Nothing checks either assumption. A null value throws a NullPointerException, and any text shorter than 8 characters makes the end index smaller than the start, so subSequence throws. This happens while the row is being filled, so one odd comment probably takes down the whole screen, which ShareAlarmInfoFragment builds around this adapter.

The quieter failures bother me just as much. For "2016-05-03 12:30" the present line yields "05-03 12", which drops the minutes and leaves a bare hour. For "2016-05-03" it yields "05", a month with no day. Neither throws, so nobody would notice except by reading the row. A plain length check before the existing cut would stop the crash but leave both of these wrong, because they are long enough to pass it.

So I want to remove the year and the seconds only when they are really there. The year counts as present when the text starts with four digits, then a non-digit, then something more. The seconds begin at the second colon; with fewer than two colons there is nothing to trim at the end. I considered fixed positions, 5 to 16, but a text without zero padding such as "2016-5-3 8:05:09" gives "5-3 8:05" today and would then gain its seconds. Parsing with a date format is another option, but it would tie the row to one exact pattern and still need a fallback for everything else.

With the new rule "2016-05-03 12:30:45" still gives "05-03 12:30", "2016-05-03 12:30" gives "05-03 12:30", and "2016-05-03" gives "05-03". A null becomes an empty string, which still goes to sh_item_time, so a reused row does not keep the time of another comment. Text with no leading year keeps its start: "12:30:45" shows "12:30" where today it shows nothing, and a short text without colons is shown whole. Anything after the seconds, such as a fraction, goes with them. The indexes cannot cross: when a year is recognised, the first four characters are digits, so a second colon is at index 5 or later, never before the start.

The helper can stay private and static, since it depends on nothing but the string, and the adapter's constructor and the way the fragment creates it are untouched. A test should bind rows and pin down the full timestamp and the unpadded one as unchanged, then the text without seconds, the bare date, a time alone, an empty string and null. A time such as "1:05:30" is worth adding, because its second colon sits at index 4 and it would break any version that always skipped five characters.

@@ -42,9 +42,8 @@
         Picasso.with(mContext).load(AlarmUrlConfig.Avatar_URL() + model.getSenderId())
                 .error(R.drawable.ic_avatar_default)
                 .into(img_view);
-        // Keeps characters from index 5 up to the last three, so "yyyy-MM-dd HH:mm:ss" becomes
-        // "MM-dd HH:mm"; postTime must be at least 8 characters long.
-        String time = model.getPostTime().subSequence(5, model.getPostTime().length() - 3).toString();
+        // "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm"; incomplete times keep what they have.
+        String time = shortenPostTime(model.getPostTime());
         TextView t_item_comment = (TextView) bgaViewHolderHelper.getView(R.id.t_item_comment);
         bgaViewHolderHelper.setText(R.id.sh_item_author, model.getSenderName())
                 .setText(R.id.sh_item_time, time);
@@ -90,4 +89,29 @@
         viewHolderHelper.setItemChildClickListener(R.id.layout_comment);
     }
 
+    /**
+     * Drops the leading year and the trailing seconds of a post time, each only if it is there.
+     * A missing post time gives an empty text.
+     */
+    private static String shortenPostTime(String postTime) {
+        if (postTime == null) {
+            return "";
+        }
+        int start = 0;
+        // A year is four digits and a separator, with something left to show after it.
+        if (postTime.matches("\\d{4}\\D.+")) {
+            start = 5;
+        }
+        int end = postTime.length();
+        int hourColon = postTime.indexOf(':');
+        if (hourColon >= 0) {
+            // Only a second colon means that seconds follow the minutes.
+            int minuteColon = postTime.indexOf(':', hourColon + 1);
+            if (minuteColon >= 0) {
+                end = minuteColon;
+            }
+        }
+        return postTime.substring(start, end);
+    }
+
 }
